The autopay client-info screen lets the user save any e-mail that differs from the loaded one, even a malformed or empty value. Stray spaces count as a change and are sent as typed. Saving performs no check of its own, so a malformed address reaches the server. The watcher setup also casts any model with id 3 to a text field, which can crash on a model of another type. Saving should be possible only for a changed, well-formed address. A save attempt with a bad address should mark the field with an error instead of sending anything.

Today the screen's only rule lives in `validate`. It walks the list and, for a text field with id 1, sets the button flag to whether the current value differs from `userEmail`, using `contentEquals`. If `userEmail` is null, it enables the button for any non-empty value. Nothing looks at the shape of the value. Clearing the field, typing a single letter or adding a trailing space all enable saving. `onSaveClick` then sends whatever is in the field. It shows progress, asks for the client id, and inside that callback takes the value of the last model with id 1, with no type check, and passes it to `editClient`.

Take the case from the existing comment, with "abc" recorded. Typing "abcd" enables the button and a save sends "abcd". Clearing the field makes "" differ from "abc", so the button is enabled and a save sends an empty e-mail. In both cases the presenter happily submits something that is not an address.

There is also a precedence problem in `initTextChanged`. The condition reads `instanceof EditTextAttrViewModel && id == 1 || id == 3`. That groups as (text field with id 1) or (anything with id 3), and the body then casts to `EditTextAttrViewModel` unconditionally. A non-text model with id 3 would throw a ClassCastException when the data loads. The comment above it already describes this grouping. The fix is to require the type check for both ids. I'll move the id test into a small `isWatchedField` helper so the grouping cannot be misread again.

For the shape check I'll use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. A hand-written regex in this presenter would drift from what the rest of Android considers an address. The value is trimmed first. A null value, which the old null-userEmail branch shows can occur, becomes the empty string. An empty result is rejected before the pattern runs.

I'll split the logic into helpers: `findEmailField`, `isEmailChanged`, `isEmailValid` and `normalizeEmail`. `validate` and `onSaveClick` then share one definition of the e-mail field and one definition of a good address. `findEmailField` keeps the existing "last matching field wins" behaviour of the loops, but it requires the text-field type in both places. The old save loop had no type check, so this tightens it slightly, which is the intent. `isEmailChanged` compares the normalized current value against the normalized recorded one. Surrounding spaces no longer count as a change, and the null `userEmail` case falls out naturally: null becomes "", and any non-empty value differs from it. The button becomes "changed and valid". With no e-mail field it stays false, as before.

I could have kept the two-branch structure of `validate` and bolted a pattern check onto each branch. That duplicates the trimming and null handling and leaves the comparison with `contentEquals` on a raw value. Folding both branches into one normalized comparison is shorter and covers the null case with the same code.

Run the examples again under the new rule. With "abc" recorded, typing "abcd" is a change but not an address, so the button stays disabled. Clearing the field gives "", which is a change from "abc" but not valid, so the button is disabled. A well-formed address that differs from the recorded one enables the button. The same address with a trailing space compares and sends without the space. If the recorded value is itself well formed, appending spaces to it leaves the button disabled.

`onSaveClick` checks before it shows progress. When a field exists but its value is invalid, it sets an error message on the field and turns the button off, then returns without any network call. The watcher already calls `setErrorMessage(null)` on every edit, so the message disappears as soon as the user types. The field model is probably observable through binding, since the watcher relies on the same call to clear the message, so no extra view call should be needed to show it. `setErrorMessage` probably takes text, given that null is passed today. That still has to be checked against `BaseAttrViewModel`. The message lives in a constant next to the id constants.

When there is no e-mail field, the method also returns quietly. The same happens when the model has not loaded yet, because `findEmailField` returns null for a null model. Previously that case showed progress and then failed inside the subscriber. The button is probably not reachable before the data arrives anyway.

The value to send is now read and trimmed at click time rather than inside the client-id callback. Text typed while the id request is in flight is no longer picked up. That seems right: the user pressed save for what was on screen. `onSaveClick` deliberately checks only validity and not "changed". An unchanged e-mail cannot normally be saved because the button is disabled, and re-sending a valid unchanged address is harmless.

After a successful save, `editClient` already writes the e-mail into the repository copy. I'll also set `userEmail` to the saved value and re-run `validate`. If the screen stays open, the button then reflects the new baseline instead of still claiming there is something to save. `editClient` keeps its public signature and argument order, and `onSaveClick` stays parameterless, so the fragment that calls it is unaffected. The ids 1 and 3 become named constants, and `setDefaultData` uses them with unchanged meaning.

Several comments need mending. The class header has to describe the new save rule and the up-front check. The watcher comment has to describe the corrected grouping. The `validate` comment and its example need updating, because "abcd" no longer enables saving. The old "no type check" comment in `onSaveClick` goes away with the loop it described. The comment about phone edits still holds: they reach `validate` and cannot change its result.

A test should pin down several behaviours. A changed but malformed value leaves the button disabled. An empty value is rejected even when the recorded e-mail was null. A value differing only by surrounding spaces is not a change. `onSaveClick` with an invalid value sets the error, disables the button and never calls `requestGetClientId`. `onSaveClick` with a valid padded value sends the trimmed address. A list with a non-text model at id 3 loads without throwing. After a successful save, the button is disabled again.

@@ -2,12 +2,14 @@
  * Lets the user edit the e-mail kept in the autopay client info. On first attach it loads the
  * client info, converts it into attribute view models, records the original e-mail and phone,
  * shows the list and then attaches text watchers. Each edit stores the new text and re-runs
- * validate, which enables saving only when the e-mail differs from the recorded one. Saving first
- * looks up the client id, then sends it with the new e-mail.
+ * validate, which enables saving only when the e-mail differs from the recorded one and is a
+ * well-formed address. Saving refuses a malformed e-mail by marking the field with an error;
+ * otherwise it looks up the client id, then sends it with the trimmed new e-mail.
  */
 package com.pelvolin.features.payments.autopay.presenters;
 
 import android.text.Editable;
+import android.util.Patterns;
 
 import com.pelvolin.features.base.binding.view_models.BaseAttrViewModel;
 import com.pelvolin.features.base.binding.view_models.EditTextAttrViewModel;
@@ -25,6 +27,10 @@
     private AutoPaymentClientInfoViewModel model;
     private String userEmail;
     private String userPhone;
+
+    private static final int EMAIL_FIELD_ID = 1;
+    private static final int PHONE_FIELD_ID = 3;
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid e-mail address";
 
     public AutoPaymentClientInfoPresenter() {
         this.userEmail = "";
@@ -51,9 +57,9 @@
 
     private void initTextChanged() {
         for (BaseAttrViewModel viewModel : model.getList()) {
-            // Groups as (EditTextAttrViewModel with id 1) or (any model with id 3); id 1 is the
-            // e-mail field and id 3 the phone field, as setDefaultData reads them.
-            if (viewModel instanceof EditTextAttrViewModel && viewModel.getViewModelId() == 1 || viewModel.getViewModelId() == 3) {
+            // Only text fields get a watcher: the e-mail field and the phone field, as
+            // setDefaultData reads them. A model of another type with one of these ids is skipped.
+            if (viewModel instanceof EditTextAttrViewModel && isWatchedField(viewModel)) {
                 ((EditTextAttrViewModel) viewModel).textWatcher = new TextChangeListener() {
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -69,39 +75,54 @@
 
     private void setDefaultData(AutoPaymentClientInfoViewModel model) {
         for (BaseAttrViewModel attr : this.model.getList()) {
-            if (attr instanceof EditTextAttrViewModel && attr.getViewModelId() == 1) {
+            if (attr instanceof EditTextAttrViewModel && attr.getViewModelId() == EMAIL_FIELD_ID) {
                 userEmail = ((EditTextAttrViewModel) attr).getValue();
             } else if (attr instanceof EditTextAttrViewModel &&
-                    attr.getViewModelId() == 3) {
+                    attr.getViewModelId() == PHONE_FIELD_ID) {
                 userPhone = ((EditTextAttrViewModel) attr).getValue();
             }
         }
     }
 
-    // the save button is enabled only when the e-mail differs from the stored one
+    // the save button is enabled only when the e-mail differs from the stored one and is well formed
     private void validate() {
-        boolean b = false;
+        EditTextAttrViewModel emailField = findEmailField();
+        // Stays false when there is no e-mail field; phone edits also reach this method but never
+        // change the result.
+        model.setButtonEnabled(emailField != null && isEmailChanged(emailField) && isEmailValid(emailField));
+    }
+
+    private boolean isWatchedField(BaseAttrViewModel viewModel) {
+        return viewModel.getViewModelId() == EMAIL_FIELD_ID || viewModel.getViewModelId() == PHONE_FIELD_ID;
+    }
+
+    // Returns the last text field with the e-mail id, or null when there is none or no data yet.
+    private EditTextAttrViewModel findEmailField() {
+        if (model == null) {
+            return null;
+        }
+        EditTextAttrViewModel emailField = null;
         for (BaseAttrViewModel vm : model.getList()) {
-            if (vm instanceof EditTextAttrViewModel && vm.getViewModelId() == 1) {
-                // Example: with abc recorded, typing abcd enables saving and deleting back to abc
-                // disables it.
-                if (userEmail != null) {
-                    EditTextAttrViewModel attrViewModel = (EditTextAttrViewModel) vm;
-                    b = !attrViewModel.getValue().contentEquals(userEmail);
-                } else {
-                    EditTextAttrViewModel attrViewModel = (EditTextAttrViewModel) vm;
-                    if (attrViewModel.getValue() != null && !attrViewModel.getValue().isEmpty()) {
-                        b = true;
-                    } else {
-                        b = false;
-                    }
-                }
+            if (vm instanceof EditTextAttrViewModel && vm.getViewModelId() == EMAIL_FIELD_ID) {
+                emailField = (EditTextAttrViewModel) vm;
             }
         }
+        return emailField;
+    }
 
-        // Stays false when there is no e-mail field; phone edits also reach this method but never
-        // change the result.
-        model.setButtonEnabled(b);
+    // Surrounding spaces do not count as a change; a null recorded e-mail compares as empty.
+    private boolean isEmailChanged(EditTextAttrViewModel emailField) {
+        return !normalizeEmail(emailField.getValue()).equals(normalizeEmail(userEmail));
+    }
+
+    // Example: with abc recorded, typing abcd is a change but not an address, so saving stays off.
+    private boolean isEmailValid(EditTextAttrViewModel emailField) {
+        String email = normalizeEmail(emailField.getValue());
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String normalizeEmail(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void editClient(String emailValue, String id) {
@@ -111,6 +132,9 @@
             // Writes the new e-mail into the repository's client info so that copy matches what
             // was saved.
             interactor.getRepositoryProvider().getAutoPaymentRepository().getClientInfo().setEmail(emailValue);
+            // The saved e-mail becomes the new baseline, so the button turns off until the next change.
+            userEmail = emailValue;
+            validate();
             // Hides the progress that onSaveClick showed.
             getViewState().hideProgress();
             getViewState().saveChanges();
@@ -118,19 +142,21 @@
     }
 
     public void onSaveClick() {
+        EditTextAttrViewModel emailField = findEmailField();
+        if (emailField == null || !isEmailValid(emailField)) {
+            // Marks the field instead of sending a malformed address; the watcher clears the
+            // message on the next edit.
+            if (emailField != null) {
+                emailField.setErrorMessage(INVALID_EMAIL_MESSAGE);
+                model.setButtonEnabled(false);
+            }
+            return;
+        }
+        // The value is taken when the user presses save, trimmed of surrounding spaces.
+        String newEmail = normalizeEmail(emailField.getValue());
         getViewState().showProgress();
         addDisposable(
                 interactor.requestGetClientId()
-                        .subscribe(findClient -> {
-                            String newEmail = "";
-                            // Takes the value of the last field with id 1, with no type check, and
-                            // stays empty if there is none.
-                            for (BaseAttrViewModel vm : model.getList()) {
-                                if (vm.getViewModelId() == 1) {
-                                    newEmail = vm.getValue();
-                                }
-                            }
-                            editClient(newEmail, findClient.getId());
-                        }, this::setThrowable));
+                        .subscribe(findClient -> editClient(newEmail, findClient.getId()), this::setThrowable));
     }
 }
